The identity status flags for star withdrawals are only read correctly when the JSON holds real booleans. A flag sent as the string "1" silently becomes false, so a verified user looks unverified, and a flag sent as the number 1 or 0 makes the whole identity response fail to parse. Every flag in this model should understand 0 and 1, as a number or as a string, in addition to what it accepts today. Missing or null flags must keep their defaults, other numbers must still be rejected, and flags must still be written as true or false.

All eight flags in StarWithdrawIdentityData are plain Kotlin Boolean properties, so Gson reads them with its built-in boolean adapter. That adapter takes a JSON true or false, passes a JSON string to Boolean.parseBoolean, and throws on a number. The string case is the dangerous one, because parseBoolean returns false for anything except "true" in some letter case. Whether the backend ever encodes these flags as 0 and 1 still has to be checked, but that encoding is common and the model handles it badly in both forms.

Two inputs show this. With {"verified": "1"}, the present class ends up with verified = false and no error, which is the opposite of what the sender meant. With {"withdraw_ready": 1}, Gson throws while reading that field, so none of the other fields reach the caller either. DkBeanWalletActivity handles this type with a Retrofit callback, so there the second case most likely arrives in onFailure and looks like a network problem. After the change, the first input gives verified = true and the second gives withdrawReady = true.

I want the fix at the point where JSON becomes a property, so that every reader of the class gets the right value without doing anything. Turning the flags into strings or nullable values and interpreting them in getters would change the constructor, and the backend route that builds a StarWithdrawIdentityData would probably stop compiling. Registering a Boolean adapter on the shared Gson instance would alter every other model in the app. A small TypeAdapter attached with @JsonAdapter keeps the effect inside this class and leaves property names, types, defaults and parameter order alone.

The adapter, StarWithdrawFlagAdapter, branches on the next token. For a string it returns true for "1" or for "true" in any case, and false otherwise, so "0", "false" and an empty string all give false, as they do now. For a number it accepts only 0 and 1 and throws JsonSyntaxException for the rest. I considered treating any non-zero number as true, but a 2 in a verification flag has no agreed meaning, and numbers are rejected today anyway. Every other token goes to nextBoolean, which reads true and false and still throws on an object or an array.

Null needs some care because immutableAfterVerify defaults to true. @JsonAdapter wraps the adapter to be null-safe by default, so a JSON null never reaches read, and Gson does not assign null to a primitive boolean field. The value from the no-argument constructor therefore survives: {"immutable_after_verify": null} still gives true, and so does a missing key. By contrast, {"immutable_after_verify": "1"} gives false today despite that default, and will give true. Writing passes the value straight to the JsonWriter, so serialized flags remain true or false.

The annotation has to go on all eight flags, including verified, which carries no annotation at present. The class comment says exactly that about verified, so it has to be reworded to say that only @SerializedName is absent there, and it should mention the wider set of accepted values. One thing to check outside the class is the release build: if it shrinks code, the rules must keep the adapter's no-argument constructor, because Gson creates the adapter by reflection.

A test should parse each flag from true, "true", 1 and "1" and expect true, then from false, "false", 0 and "0" and expect false. Covering every flag matters, since a forgotten annotation on one property would otherwise go unnoticed. It should also pin that null and an absent key leave immutableAfterVerify true and verified false, that 2 is rejected, and that serializing an instance still produces JSON booleans rather than digits.

@@ -5,27 +5,40 @@
  */
 package com.quasatro.youbo.network
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, which Gson uses;
  * a key missing from the JSON then keeps its default. That default is false for most flags, null
  * for strings and the bank-name list, and true for immutableAfterVerify. The verified property has
- * no annotation, so it reads the key named verified unchanged.
+ * no @SerializedName, so it reads the key named verified unchanged. Every flag is read through
+ * [StarWithdrawFlagAdapter], which accepts 0 and 1 as well as true and false.
  */
 data class StarWithdrawIdentityData(
+    @JsonAdapter(StarWithdrawFlagAdapter::class)
     val verified: Boolean = false,
     @SerializedName("id2_verified")
+    @JsonAdapter(StarWithdrawFlagAdapter::class)
     val id2Verified: Boolean = false,
     @SerializedName("alipay_face_verified")
+    @JsonAdapter(StarWithdrawFlagAdapter::class)
     val alipayFaceVerified: Boolean = false,
     @SerializedName("bank_card_verified")
+    @JsonAdapter(StarWithdrawFlagAdapter::class)
     val bankCardVerified: Boolean = false,
     @SerializedName("alipay_face_device_mismatch")
+    @JsonAdapter(StarWithdrawFlagAdapter::class)
     val alipayFaceDeviceMismatch: Boolean = false,
     @SerializedName("alipay_face_reverify_hint")
     val alipayFaceReverifyHint: String? = null,
     @SerializedName("withdraw_ready")
+    @JsonAdapter(StarWithdrawFlagAdapter::class)
     val withdrawReady: Boolean = false,
     @SerializedName("real_name_mask")
     val realNameMask: String? = null,
@@ -38,6 +51,7 @@
     @SerializedName("pending_alipay_certify_id")
     val pendingAlipayCertifyId: String? = null,
     @SerializedName("alipay_face_daily_limit_reached")
+    @JsonAdapter(StarWithdrawFlagAdapter::class)
     val alipayFaceDailyLimitReached: Boolean = false,
     @SerializedName("alipay_face_daily_limit_hint")
     val alipayFaceDailyLimitHint: String? = null,
@@ -60,5 +74,29 @@
     @SerializedName("alipay_face_provider_text")
     val alipayFaceProviderText: String? = null,
     @SerializedName("immutable_after_verify")
+    @JsonAdapter(StarWithdrawFlagAdapter::class)
     val immutableAfterVerify: Boolean = true
 )
+
+/**
+ * Reads a flag from a JSON boolean, from the number 0 or 1, or from a string, where "1" and "true"
+ * mean true. @JsonAdapter handles null before read is called, so a null flag keeps its default.
+ */
+internal class StarWithdrawFlagAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonToken.STRING -> {
+            val text = reader.nextString()
+            text == "1" || text.equals("true", ignoreCase = true)
+        }
+        JsonToken.NUMBER -> when (val number = reader.nextString()) {
+            "0" -> false
+            "1" -> true
+            else -> throw JsonSyntaxException("Expected 0 or 1 for a flag but was $number")
+        }
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+}
